The effect parser recognises element names, attribute names and alignment values by their numeric position in one long list. Every switch is written against bare numbers, so a reader has to count along the list to learn what a branch handles. Adding or moving a single name silently shifts the later numbers, sending attributes to the wrong setters without any compile error. Each branch should say which name it handles, and extending or reordering the vocabulary should not disturb existing branches. Parsing results, warnings and skipped elements must stay exactly as they are.

The parser keeps forty-two names in one `NameIndex` called `elementNames`, and eight switches match on what `elementNames.indexOf` returns. The labels are bare integers: 17 stands for `blurRad`, 18 for `dist`, 19 for `dir`. The comment above the list admits the danger, saying that the entries must keep their order and that inserting or moving a name shifts the numbers. A warning like that describes a hazard the code could simply not have.

The cause is that the link between a name and its branch exists only in the head of whoever counted the list. The string is written in one place, the number in up to four others, and nothing ties them together. The compiler sees valid integers whatever they mean, so a label that has drifted onto the wrong name is as acceptable to it as a correct one.

A concrete case shows how bad the failure is. Suppose someone inserts a new attribute name directly after `blurRad`. Then `dist` moves from 18 to 19 and `dir` from 19 to 20. In the outer shadow switch, a `dist` value now lands in the branch that wraps it in an `Angle` and calls `setWidthMeasure`, while `dir` goes through `ImageResolver.parsePercent` into `setScaleX`. Nothing fails to compile, and nothing warns, because both names are still recognised.

The list also mixes three vocabularies: attributes and elements of the effect list, attributes of single effects, and alignment values from `tl` to `none`. Because the alignment values sit at the end, any name added earlier also breaks `parseDirection`, which has nothing to do with the new name. In total there are fifty-six labels to recheck after an insertion near the front, and that makes extending the parser needlessly risky.

What I want is one declaration per name that holds the string and gives the branches something readable to match on. A nested enum does this. `TagName` has a constant for each string, such as `DIST("dist")`, and the switches use the constants. Moving a constant then moves its string with it, and every label keeps its meaning because it refers to the constant and not to a position.

Plain integer constants beside the existing list would make the labels readable, but they keep the defect. `DIST = 18` would still need to agree with the eighteenth position counted from zero, and inserting a name would mean renumbering a second column. That swaps many fragile places for one, whereas the enum leaves none to renumber.

Switching directly on the strings is the other obvious choice, and it reads well. I hold back because matching is currently the job of `NameIndex`, and details such as its treatment of a null argument are its own. A string switch throws on null and compares exactly. Keeping `NameIndex` underneath means the question of whether a string matches is answered by the same code as today, so I do not have to argue that the two agree.

So the enum builds its own `NameIndex` from the constants, in declaration order, and `TagName.of` turns the returned position back into a constant through an array in that same order. Both come from `KNOWN`, so they cannot disagree. The constructor already accepts forty-two separate strings, so it is probably variadic, and handing it a `String[]` gives it the same thing. That is the one point compilation has to confirm.

An unrecognised name needs care, because a switch on an enum throws when the value is null. I add an `UNKNOWN` constant that has no string and matches no label, so such a name still falls to the default branch. `of` returns it for any position outside the array, negative or too large, so I need not assume which miss value `indexOf` uses. `UNKNOWN` is taken out of `KNOWN` with `EnumSet.complementOf`, which means it never enters the index and does not have to stay last.

Initialisation order matters inside an enum. The constants are created first, then the static fields in the order they are written, so `KNOWN` has to come before `INDEX`, whose builder reads it. I keep that order and say so in a comment, since it is the only ordering left that anybody could break.

Take an outer shadow with `dist="3000000"`. Today `indexOf` gives 18 and the branch passes the number through `clampDouble` with a limit of 2540000 into `setOffset`. Afterwards the same lookup gives 18, `KNOWN[18]` is `DIST`, and the branch under `DIST` makes the identical call. If a name is later inserted ahead of it, the position becomes 19 on both sides of the lookup and the result is still `DIST`.

For alignment, `ctr` is found at 36 and `parseDirection` returns 4; with the enum it resolves to `CTR` and still returns 4. The value `glow` is a useful odd case: it is in the list at 4, but no alignment label matches it, so the method falls through to `return 0`. With the enum it resolves to `GLOW`, which has no label there either, and the answer is again 0. The returned codes stay literal because they belong to the receivers, not to the vocabulary.

The branch bodies stay as they are, including the different limits on `dist`: 2540000 for the shadows and 1270000 for reflection. It is tempting to merge the overlapping shadow and reflection branches while I am here, but their setters and limits differ, and mixing that in would make it harder to see that behaviour is preserved. The theme and drawing shape readers call `parseEffectList` with a context and two booleans, and its signature and return type do not move.

A test should go through `parseEffectList` and give each attribute of the outer shadow and of the reflection a distinct value, then check that each one arrives at its own property, since a crossed pair is precisely the mistake this design is meant to prevent. It should cover `shadow` and `outerShdw` both reaching the outer shadow parser, all ten alignment names mapping to 0 through 9, and a known name that is not an alignment giving 0. An unknown attribute and an unknown child element should still reach their default branches without an exception.

@@ -12,6 +12,8 @@
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 
+import java.util.EnumSet;
+
 final class EffectParser2 extends ShapeTags {
 	/**
 	 * Set once by the constructor; every private parser reads the current element and its
@@ -19,11 +21,93 @@
 	 */
 	private ParseContext2 reader;
 	/**
-	 * Every switch in this class matches on a position in this list, so the entries must keep
-	 * their order: blurRad is 17 and dist is 18, for example, and parseDirection maps tl at 32
-	 * through none at 41 onto 0 to 9. Inserting or moving a name shifts all of these numbers.
-	 */
-	private final static NameIndex elementNames = new NameIndex("name", "type", "blur", "fillOverlay", "glow", "innerShdw", "shadow", "outerShdw", "prstShdw", "reflection", "softEdge", "blipFill", "gradFill", "grpFill", "pattFill", "noFill", "solidFill", "blurRad", "dist", "dir", "sx", "sy", "kx", "ky", "algn", "rotWithShape", "prst", "stA", "stPos", "endA", "endPos", "fadeDir", "tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br", "none");
+	 * The element names, attribute names and alignment values that this class recognizes. Every
+	 * switch matches on these constants and never on a position, so a name can be added or moved
+	 * without touching the branches of the others.
+	 */
+	private enum TagName {
+		// Attributes of the effect list
+		NAME("name"),
+		TYPE("type"),
+
+		// Effects
+		BLUR("blur"),
+		FILL_OVERLAY("fillOverlay"),
+		GLOW("glow"),
+		INNER_SHDW("innerShdw"),
+		SHADOW("shadow"),
+		OUTER_SHDW("outerShdw"),
+		PRST_SHDW("prstShdw"),
+		REFLECTION("reflection"),
+		SOFT_EDGE("softEdge"),
+
+		// Fills inside a fill overlay
+		BLIP_FILL("blipFill"),
+		GRAD_FILL("gradFill"),
+		GRP_FILL("grpFill"),
+		PATT_FILL("pattFill"),
+		NO_FILL("noFill"),
+		SOLID_FILL("solidFill"),
+
+		// Attributes of the single effects
+		BLUR_RAD("blurRad"),
+		DIST("dist"),
+		DIR("dir"),
+		SX("sx"),
+		SY("sy"),
+		KX("kx"),
+		KY("ky"),
+		ALGN("algn"),
+		ROT_WITH_SHAPE("rotWithShape"),
+		PRST("prst"),
+		ST_A("stA"),
+		ST_POS("stPos"),
+		END_A("endA"),
+		END_POS("endPos"),
+		FADE_DIR("fadeDir"),
+
+		// Alignment values
+		TL("tl"),
+		T("t"),
+		TR("tr"),
+		L("l"),
+		CTR("ctr"),
+		R("r"),
+		BL("bl"),
+		B("b"),
+		BR("br"),
+		NONE("none"),
+
+		// Stands for every name not listed above; it has no string and is never indexed.
+		UNKNOWN(null);
+
+		// INDEX is built from KNOWN, so KNOWN has to be initialized first.
+		private final static TagName[] KNOWN = EnumSet.complementOf(EnumSet.of(UNKNOWN)).toArray(new TagName[0]);
+		private final static NameIndex INDEX = buildIndex();
+
+		private final String xmlName;
+
+		private TagName(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		private static NameIndex buildIndex() {
+			String[] names = new String[KNOWN.length];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = KNOWN[i].xmlName;
+			}
+			return new NameIndex(names);
+		}
+
+		/**
+		 * Returns the constant for the given name, or UNKNOWN when it is not recognized; the
+		 * result is never null, so it can be switched on directly.
+		 */
+		static TagName of(String name) {
+			int position = INDEX.indexOf(name);
+			return position >= 0 && position < KNOWN.length ? KNOWN[position] : UNKNOWN;
+		}
+	}
 
 	private EffectParser2(ParseContext2 s) {
 		reader = s;
@@ -38,11 +122,11 @@
 		OoxmlAttributeReader attributes;
 		String localName = (attributes = s.getStyles()).getLocalName();
 		while (attributes.hasNextAttribute()) {
-			switch (elementNames.indexOf(attributes.getLocalName())) {
-			case 0:
+			switch (TagName.of(attributes.getLocalName())) {
+			case NAME:
 				layout.setName(attributes.getValue());
 				break;
-			case 1:
+			case TYPE:
 				layout.setType(AttributeParser.parseType(attributes.getValue()));
 				break;
 			default:
@@ -68,23 +152,23 @@
 	static ComparableValue2 parseEffect(ParseContext2 s) throws Exception {
 		EffectParser2 parser = new EffectParser2(s);
 
-		switch (elementNames.indexOf(s.getStyles().getLocalName())) {
-		case 2:
+		switch (TagName.of(s.getStyles().getLocalName())) {
+		case BLUR:
 			return parser.parseBlur();
-		case 3:
+		case FILL_OVERLAY:
 			return parser.parseFillOverlay();
-		case 4:
+		case GLOW:
 			return parser.parseGlow();
-		case 5:
+		case INNER_SHDW:
 			return parser.parseInnerShadow();
-		case 6:
-		case 7:
+		case SHADOW:
+		case OUTER_SHDW:
 			return parser.parseOuterShadow();
-		case 8:
+		case PRST_SHDW:
 			return parser.parsePresetShadow();
-		case 9:
+		case REFLECTION:
 			return parser.parseReflection();
-		case 10:
+		case SOFT_EDGE:
 			return parser.parseSoftEdge();
 		default:
 			skipUnexpectedTag(s.getStyles());
@@ -111,13 +195,13 @@
 		BorderProperties overlay;
 		(overlay = new BorderProperties()).setBlendMode(AttributeParser.parseBlend(reader.getStyles().getStringAttribute("blend", "")));
 		while (reader.getStyles().seekElement("fillOverlay")) {
-			switch (elementNames.indexOf(reader.getStyles().getLocalName())) {
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
+			switch (TagName.of(reader.getStyles().getLocalName())) {
+			case BLIP_FILL:
+			case GRAD_FILL:
+			case GRP_FILL:
+			case PATT_FILL:
+			case NO_FILL:
+			case SOLID_FILL:
 				overlay.setFill(FillReader.readFill(reader));
 				break;
 			default:
@@ -147,14 +231,14 @@
 		// wrapped in an Angle with no range check.
 		PlacementState shadow = new PlacementState();
 		while (reader.getStyles().hasNextAttribute())
-			switch (elementNames.indexOf(reader.getStyles().getLocalName())) {
-			case 17:
+			switch (TagName.of(reader.getStyles().getLocalName())) {
+			case BLUR_RAD:
 				shadow.setAngle(clampDouble(reader.getStyles().getNumericValue(), 1270000D));
 				break;
-			case 18:
+			case DIST:
 				shadow.setScale(clampDouble(reader.getStyles().getNumericValue(), 2540000D));
 				break;
-			case 19:
+			case DIR:
 				shadow.setOffset(new Angle(reader.getStyles().getNumericValue()));
 				break;
 			default:
@@ -174,32 +258,32 @@
 		// normalizeRatio sets to 0 when they are above 2.
 		BorderFormat border = new BorderFormat();
 		while (reader.getStyles().hasNextAttribute()) {
-			switch (elementNames.indexOf(reader.getStyles().getLocalName())) {
-			case 17:
+			switch (TagName.of(reader.getStyles().getLocalName())) {
+			case BLUR_RAD:
 				border.setWidth(clampDouble(reader.getStyles().getNumericValue(), 1270000D));
 				break;
-			case 18:
+			case DIST:
 				border.setOffset(clampDouble(reader.getStyles().getNumericValue(), 2540000D));
 				break;
-			case 19:
+			case DIR:
 				border.setWidthMeasure(new Angle(reader.getStyles().getNumericValue()));
 				break;
-			case 20:
+			case SX:
 				border.setScaleX(normalizeRatio(ImageResolver.parsePercent(reader.getStyles().getValue(), reader.getOptions())));
 				break;
-			case 21:
+			case SY:
 				border.setScaleY(normalizeRatio(ImageResolver.parsePercent(reader.getStyles().getValue(), reader.getOptions())));
 				break;
-			case 22:
+			case KX:
 				border.setLeftSpacing(new Angle(reader.getStyles().getNumericValue()));
 				break;
-			case 23:
+			case KY:
 				border.setRightSpacing(new Angle(reader.getStyles().getNumericValue()));
 				break;
-			case 24:
+			case ALGN:
 				border.setStyle(parseDirection(reader.getStyles().getValue()));
 				break;
-			case 25:
+			case ROT_WITH_SHAPE:
 				border.setVisible(reader.getStyles().getBoolValue());
 				break;
 			default:
@@ -223,14 +307,14 @@
 		// a warning.
 		TableStyle style = new TableStyle();
 		while (reader.getStyles().hasNextAttribute()) {
-			switch (elementNames.indexOf(reader.getStyles().getLocalName())) {
-			case 18:
+			switch (TagName.of(reader.getStyles().getLocalName())) {
+			case DIST:
 				style.setAngle(clampDouble(reader.getStyles().getNumericValue(), 2540000D));
 				break;
-			case 19:
+			case DIR:
 				style.setLighting(new Angle(reader.getStyles().getNumericValue()));
 				break;
-			case 26:
+			case PRST:
 				style.setMode(AttributeParser.parsePresetShadowType(reader.getStyles().getValue()));
 				break;
 			default:
@@ -250,47 +334,47 @@
 		// and end alpha and position values keep their parsed percent without normalizeRatio.
 		ReflectionEffect reflection = new ReflectionEffect();
 		while (reader.getStyles().hasNextAttribute()) {
-			switch (elementNames.indexOf(reader.getStyles().getLocalName())) {
-			case 17:
+			switch (TagName.of(reader.getStyles().getLocalName())) {
+			case BLUR_RAD:
 				reflection.setBlurRadius(clampDouble(reader.getStyles().getNumericValue(), 1270000D));
 				break;
-			case 18:
+			case DIST:
 				reflection.setDistance(clampDouble(reader.getStyles().getNumericValue(), 1270000D));
 				break;
-			case 19:
+			case DIR:
 				reflection.setDirection(new Angle(reader.getStyles().getNumericValue()));
 				break;
-			case 20:
+			case SX:
 				reflection.setScaleX(normalizeRatio(ImageResolver.parsePercent(reader.getStyles().getValue(), reader.getOptions())));
 				break;
-			case 21:
+			case SY:
 				reflection.setScaleY(normalizeRatio(ImageResolver.parsePercent(reader.getStyles().getValue(), reader.getOptions())));
 				break;
-			case 22:
+			case KX:
 				reflection.setSkewX(new Angle(reader.getStyles().getNumericValue()));
 				break;
-			case 23:
+			case KY:
 				reflection.setSkewY(new Angle(reader.getStyles().getNumericValue()));
 				break;
-			case 24:
+			case ALGN:
 				reflection.setAlignment(parseDirection(reader.getStyles().getValue()));
 				break;
-			case 25:
+			case ROT_WITH_SHAPE:
 				reflection.setRotateWithShape(reader.getStyles().getBoolValue());
 				break;
-			case 27:
+			case ST_A:
 				reflection.setStartAlpha(ImageResolver.parsePercent(reader.getStyles().getValue(), reader.getOptions()));
 				break;
-			case 28:
+			case ST_POS:
 				reflection.setStartPosition(ImageResolver.parsePercent(reader.getStyles().getValue(), reader.getOptions()));
 				break;
-			case 29:
+			case END_A:
 				reflection.setEndAlpha(ImageResolver.parsePercent(reader.getStyles().getValue(), reader.getOptions()));
 				break;
-			case 30:
+			case END_POS:
 				reflection.setEndPosition(ImageResolver.parsePercent(reader.getStyles().getValue(), reader.getOptions()));
 				break;
-			case 31:
+			case FADE_DIR:
 				reflection.setFadeDirection(new Angle(reader.getStyles().getNumericValue()));
 				break;
 			default:
@@ -338,26 +422,26 @@
 	 * order. Any other string, including an effect name, returns 0, the same result as tl.
 	 */
 	private static int parseDirection(String s) {
-		switch (elementNames.indexOf(s)) {
-		case 32:
+		switch (TagName.of(s)) {
+		case TL:
 			return 0;
-		case 33:
+		case T:
 			return 1;
-		case 34:
+		case TR:
 			return 2;
-		case 35:
+		case L:
 			return 3;
-		case 36:
+		case CTR:
 			return 4;
-		case 37:
+		case R:
 			return 5;
-		case 38:
+		case BL:
 			return 6;
-		case 39:
+		case B:
 			return 7;
-		case 40:
+		case BR:
 			return 8;
-		case 41:
+		case NONE:
 			return 9;
 		}
 		return 0;
